The query helper in the hrdb integration tests can only build a query with a single parameter, and that parameter is always called "name". As a result no test checks that the query executor binds more than one named parameter. The stored-procedure test also has to build its parameter under the wrong name and then rename it to fit the :dept placeholder. The tests should be able to bind any number of parameters under their real names, and they should cover an HQL update and a native select that each use two placeholders.

Today the private helper `query(String queryStr, Object name)` creates exactly one `CustomQueryParam`, names it "name", sets the value passed in, and wraps it in `Collections.singletonList`. Each query in the file therefore has one placeholder, and it has to be `:name`. The HQL update uses `:name` with "T-Bob", and the native select uses `:name` with "T-%". Nothing ever checks that the executor binds a second parameter, or that it matches parameters to placeholders by name rather than by position.

The awkward part shows most in `procedureExecutorCallsTheStoredProcedure`. It calls `query(null, department.getDeptId())` only to get a parameter list, then reaches back into `getProcedureParams().get(0)` to rename the parameter from "name" to "dept". The comment above those lines explains the workaround, and the helper's javadoc has to mention that its list cannot grow but its element can still be changed. The test works around the helper instead of stating what it means.

I want a way to build a parameter with any name, and a query builder that takes as many of them as a query needs. The simplest fit is a small `param(String name, Object value)` factory that returns a `CustomQueryParam`, and a `query(String queryStr, CustomQueryParam... params)` that stores `Arrays.asList(params)` as the query parameters. Call sites then show the placeholder name next to its value, such as `param("name", "T-Bob")`, and nothing needs renaming afterwards.

I considered keeping the old two-argument helper and adding a varargs overload next to it that takes alternating names and values. That brings back the ambiguity I want to avoid. A call like `query(str, "name", "T-Bob")` reads like one pair, but the overload rules could resolve it to the wrong method, and the casts inside would hide typing mistakes. A map argument would also work but adds noise at every call. The typed factory stays short and keeps the compiler checking the types, so I replace the helper. It is private and used only in this class, so no other file depends on its signature.

The existing call sites change only in form. The update becomes `query("update Employee set firstName = 'T-Cat' where firstName = :name", param("name", "T-Bob"))`, and the select passes `param("name", "T-%")`. Both still bind one parameter called "name" with the same value, so the counts they assert stay 1 and 2, and the page content stays T-Cat. None of their checks are loosened.

In the procedure test, the two lines that borrowed and renamed the parameter become one line: `procedure.setProcedureParams(Collections.singletonList(param("dept", department.getDeptId())))`. The rename line and its comment go away, and a shorter comment says the parameter is named after the placeholder. The old comment said row 0 is T-Ann and row 1 is T-Bob, but only row 1 was checked. Since binding is what this test exercises, I also assert that `rows.size()` is 2 and that row 0 is the single-entry map of firstName to T-Ann. That pins that the bound deptId selects exactly the two employees setUp inserted, not just that a T-Bob row happens to sit at index 1.

The new case, `queryExecutorBindsSeveralParameters`, covers two placeholders in each of the executor's two paths. First it runs the HQL update `update Employee set firstName = :newName where firstName = :name` with newName "T-Dan" and name "T-Ann", and expects exactly 1 changed row. A count of 1 only shows that the where clause matched. To show that `:newName` was bound too, the test counts rows where firstName = 'T-Dan' with plain `jdbc.queryForObject(..., Integer.class)` and expects `Integer.valueOf(1)`. Checking through JDBC means the result does not rest on the same service that made the change.

Second, it runs a native select with `deptId = :dept and firstName like :name`, binds the department's id and the pattern "T-B%", and asks for `new PageRequest(0, 10)`. Take a department whose id is 3. Under the old helper this query could not be written, because only `:name` could be bound and `:dept` would stay unbound. Under the new lines the list holds dept=3 and name="T-B%". After the update, this department's employees are T-Dan and T-Bob, so the total must be 1 and the first content row must map firstName to T-Bob. If the executor ignored `:dept`, or bound the values in the wrong order, the total or the name would differ. That is the behaviour the test should lock down.

There are a few edge cases. `Arrays.asList` returns a fixed-size list. Nothing in the file adds to the parameter list any more, so that is fine, and the javadoc no longer has to warn about it. A `query` call with no parameters would now give an empty list rather than failing to compile, but no test does that, and it is a reasonable meaning for a query without placeholders. The `queryStr may be null` remark goes away, because the procedure test no longer calls `query` just to get a parameter list. `setProcedureParams` already accepted the list type that `getQueryParams` returned, so a `List<CustomQueryParam>` from `singletonList` should fit it the same way. That is probably its declared type, since the old code compiled.

Test isolation stays as it is. setUp deletes every employee and department whose name starts with "T-", then inserts T-Ann and T-Bob into a fresh T-Sales. The new rename to T-Dan keeps the "T-" prefix, so the next run's cleanup removes it. The other query test renames T-Bob to T-Cat, and that rename cannot leak into this test, whatever order the runner uses.

The only new import is `java.util.Arrays`, placed before `java.util.Collections` to keep the list in order. `Collections` is still needed for `singletonMap` in the procedure assertions and for `singletonList` in the procedure parameters. The file's opening comment already says the tests check an HQL update and a paged native select, and that stays true. The new case adds coverage of those paths with two parameters each rather than a new category of check.

@@ -22,6 +22,7 @@
 import com.wavemaker.runtime.data.model.CustomQueryParam;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -148,10 +149,11 @@
     public void queryExecutorSelectsAndUpdates() {
         // HQL uses the entity name Employee; exactly one row changes because setUp inserted a
         // single T-Bob, who becomes T-Cat here.
-        CustomQuery update = query("update Employee set firstName = 'T-Cat' where firstName = :name", "T-Bob");
+        CustomQuery update = query("update Employee set firstName = 'T-Cat' where firstName = :name", param("name", "T-Bob"));
         assertEquals(1, queryExecutorService.executeWMCustomQueryUpdate(update));
         // Refers to the table employee, so it runs as native SQL; "T-%" matches T-Ann and T-Cat.
-        CustomQuery select = query("select firstName from employee where firstName like :name order by firstName", "T-%");
+        CustomQuery select = query("select firstName from employee where firstName like :name order by firstName",
+                param("name", "T-%"));
         select.setNativeSql(true);
         // PageRequest(1, 1) is the second page of size 1; with the rows ordered as T-Ann and
         // T-Cat, it holds only T-Cat, while the total stays 2.
@@ -168,28 +170,54 @@
         jdbc.execute("create procedure t_dept_employees(in dept int) select firstName from employee where deptId = dept order by firstName");
         CustomProcedure procedure = new CustomProcedure();
         procedure.setProcedureStr("call t_dept_employees(:dept)");
-        // The helper is reused only to build a one-element parameter list holding deptId; it names
-        // that parameter "name", so the next line renames it to match the :dept placeholder.
-        procedure.setProcedureParams(query(null, department.getDeptId()).getQueryParams());
-        procedure.getProcedureParams().get(0).setParamName("dept");
+        // The single parameter is named after the :dept placeholder, so it binds without renaming.
+        procedure.setProcedureParams(Collections.singletonList(param("dept", department.getDeptId())));
         List<Object> rows = procedureExecutorService.executeWMCustomProcedure(procedure);
-        // The procedure orders by firstName, so row 0 is T-Ann and row 1 is T-Bob, each a map from
-        // column to value.
+        // The bound deptId selects exactly the two employees of this department, and the procedure
+        // orders by firstName, so row 0 is T-Ann and row 1 is T-Bob, each a map from column to value.
+        assertEquals(2, rows.size());
+        assertEquals(Collections.singletonMap("firstName", "T-Ann"), rows.get(0));
         assertEquals(Collections.singletonMap("firstName", "T-Bob"), rows.get(1));
     }
 
-    /**
-     * Builds a query with one parameter always called "name"; queryStr may be null when only the
-     * parameter list is wanted. The list from singletonList cannot grow, but its element can still
-     * be changed.
-     */
-    private static CustomQuery query(String queryStr, Object name) {
-        CustomQueryParam param = new CustomQueryParam();
-        param.setParamName("name");
-        param.setParamValue(name);
+    @Test
+    public void queryExecutorBindsSeveralParameters() {
+        // Both placeholders must be bound: the new name comes from :newName and the row from :name,
+        // so only T-Ann is renamed, to T-Dan.
+        CustomQuery update = query("update Employee set firstName = :newName where firstName = :name",
+                param("newName", "T-Dan"), param("name", "T-Ann"));
+        assertEquals(1, queryExecutorService.executeWMCustomQueryUpdate(update));
+        // Read back with plain JDBC, so the check does not rest on the service that made the change.
+        assertEquals(Integer.valueOf(1),
+                jdbc.queryForObject("select count(*) from employee where firstName = 'T-Dan'", Integer.class));
+        // Native select filtered by deptId and by a name pattern together; "T-%" alone would match
+        // both employees, but "T-B%" within this department leaves only T-Bob.
+        CustomQuery select = query("select firstName from employee where deptId = :dept and firstName like :name order by firstName",
+                param("dept", department.getDeptId()), param("name", "T-B%"));
+        select.setNativeSql(true);
+        Page<Object> page = queryExecutorService.executeWMCustomQuerySelect(select, new PageRequest(0, 10));
+        assertEquals(1, page.getTotalElements());
+        assertEquals("T-Bob", ((Map<?, ?>) page.getContent().get(0)).get("firstName"));
+    }
+
+    /**
+     * Builds a query bound to the given parameters; each one is matched by its name to a
+     * placeholder such as :name, so a query may bind as many as it needs.
+     */
+    private static CustomQuery query(String queryStr, CustomQueryParam... params) {
         CustomQuery query = new CustomQuery();
         query.setQueryStr(queryStr);
-        query.setQueryParams(Collections.singletonList(param));
+        query.setQueryParams(Arrays.asList(params));
         return query;
     }
+
+    /**
+     * Builds one named parameter, for custom queries as well as stored procedure calls.
+     */
+    private static CustomQueryParam param(String name, Object value) {
+        CustomQueryParam param = new CustomQueryParam();
+        param.setParamName(name);
+        param.setParamValue(value);
+        return param;
+    }
 }
